The profile picture upload picks the image part's content type from the whole file path. When the lookup does not recognise the path, the part goes out with no Content-Type at all. That happens for a file without an extension, a directory name containing a dot or '#', or probably an upper-case extension such as ".JPG". The server then has to guess what it received.

The content type should depend only on the file's own extension, matched regardless of case. A missing or unknown extension should give the generic binary type instead of no type.

Today `doInBackground` builds a `FilePart` named "image" and then calls `fp.setContentType(getMimeType(imagepath))`. `getMimeType` hands the full path string to `URLConnection.getFileNameMap().getContentTypeFor`. That map is built for URLs and file names, not local paths, and it returns null whenever it cannot derive a known extension. `FilePart` starts out with the generic binary type, but the explicit `setContentType` call overwrites that default with whatever came back, null included. In commons-httpclient a part whose content type is null writes no Content-Type header. So a failed lookup does not merely degrade to a generic type; it strips the header entirely.

There are several ways the lookup can fail for an ordinary local image. A cropped or cached head image is often saved without an extension. A path like "/sdcard/my.app/head" has its last dot in a directory name, so whatever follows it is not an extension. A '#' in a directory name is probably read as the start of a URL fragment. And the extension tables are probably keyed in lower case, so camera files ending in ".JPG" may not match.

Take "/sdcard/DCIM/IMG_0001.JPG". Under the present lines the result depends on whether the map folds case. If it does not, the image part is sent with no Content-Type. Under the new lines the extension is isolated from the file name, lower-cased to "jpg" and looked up as "file.jpg", which yields "image/jpeg".

Take "/sdcard/my.app/head". Today the lookup has nothing sensible to match and the header disappears. With the new lines the name "head" has no dot, so the result is `FilePart.DEFAULT_CONTENT_TYPE`, the same generic type the part would have carried if it had never been overridden.

I could guard only the null return and keep passing the whole path. That would mend the missing header but still misclassify paths with dotted or '#'-bearing directories and upper-case extensions. I could also sniff the file's first bytes, but that means reading the file a second time and carrying a signature table this class has no business owning.

I therefore have `getMimeType` take the `File` that is already constructed. It works only from `file.getName()`. It finds the last dot, treats a missing dot or a trailing dot as unknown, lower-cases the extension with `Locale.US` so that locale rules cannot change it, and asks the map about a synthetic "file." + extension name. That name contains nothing but the extension. A null or empty answer also falls back to `FilePart.DEFAULT_CONTENT_TYPE`. Reusing the library constant keeps the fallback identical to what `FilePart` would have chosen itself.

The method is private, so no caller is affected by the signature change. The `throws IOException` clause stays; it is harmless and the `IOException` import remains in use. Only `java.util.Locale` needs importing.

A few things stay as they are. A missing file still makes the `FilePart` constructor throw before `getMimeType` runs, and that still ends in a null result. The part name, charset, transfer encoding, string parts, timeout and the status handling are not touched. The only difference a caller or the server can observe is the Content-Type on the image part.

The class header comment summarises the upload and the comment at the call site describes how the type is chosen, so both need to say that only the file name's extension counts and that the generic type is the fallback.

A test should pin down several cases. "a/B.JPG" should give "image/jpeg". "a/b.png" should give "image/png". An extensionless name, a name ending in a dot, an unknown extension such as "x.zzz", and a dotted directory with an extensionless file should all give "application/octet-stream".

@@ -1,7 +1,9 @@
 /*
  * Uploads a local image as a multipart POST on a background thread. params[0] is the target URL
  * and params[1] the image path. The file becomes an "image" part, and the same common fields that
- * GlobalParamters.getHeadMap builds are added as string parts. The response body is returned only
+ * GlobalParamters.getHeadMap builds are added as string parts. The image part's content type comes
+ * from the file name's extension alone and falls back to the generic binary type when the extension
+ * is missing or unknown, so the part never goes out without one. The response body is returned only
  * for HTTP 200; any other status or any exception yields null, and the connection is released in
  * every case.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -45,9 +48,10 @@
 			FilePart fp = new FilePart("image", file);
 			fp.setCharSet("UTF-8");
 			fp.setTransferEncoding("binary");
-			// The MIME type is guessed from the path's extension only, so the file's contents do
-			// not affect it.
-			fp.setContentType(getMimeType(imagepath));
+			// The MIME type is guessed from the file name's extension only, so the file's contents
+			// and the directories above it do not affect it; an unknown extension keeps the
+			// generic binary type instead of dropping the Content-Type header.
+			fp.setContentType(getMimeType(file));
 
 			// These values repeat GlobalParamters.getHeadMap as separate parts because a multipart
 			// body cannot take the map directly, so a change to the common fields must be made in
@@ -92,9 +96,22 @@
 
 	/**
 	 * 获取文件的MIME类型
+	 * Only the file name's extension is looked up, in lower case, so dots or '#' characters in
+	 * directory names and upper-case extensions do not hide the type. A missing or unknown
+	 * extension gives FilePart.DEFAULT_CONTENT_TYPE rather than null.
 	 */
-	private String getMimeType(String fileUrl) throws IOException {
+	private String getMimeType(File file) throws IOException {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return FilePart.DEFAULT_CONTENT_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
 		FileNameMap fileNameMap = URLConnection.getFileNameMap();
-		return fileNameMap.getContentTypeFor(fileUrl);
+		String mimeType = fileNameMap.getContentTypeFor("file." + extension);
+		if (mimeType == null || mimeType.length() == 0) {
+			return FilePart.DEFAULT_CONTENT_TYPE;
+		}
+		return mimeType;
 	}
 }
